Passengers have no way to keep ride status alerts quiet. Every alerting status change (accepted, in progress, cancelled, not served, a new ride record) either plays the horn and vibrates while a screen is open, or posts a notification with the horn sound and vibration. Some passengers want the updates without the noise, for example at night or in a meeting. The app should offer an on/off option for sound and vibration on status alerts. The choice should survive restarts. When it is off, screens still get updates and the status notification still appears, only silently.

Today a ride status change goes into `showNotification`, and once it passes the duplicate check in `getMudancaStatusText` there and is not FINALIZADO, the outcome has only two shapes. If any receiver is registered, the code calls `ManagerUtil.playHorn` and `ManagerUtil.vibrate(this.context, 170, 2, 600)` unconditionally. If no receiver is registered, it builds a notification on `Util.NOTIFICATION_CHANNEL_ID`. That notification uses `setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)` and a sound URI pointing at `R.raw.buzina`. Nothing in the controller lets a caller make either path quiet. The only way to avoid the noise is to avoid the status change, which the passenger cannot do.

I want a single boolean on the controller that says whether status alerts may make sound and vibrate. It defaults to true so nothing changes for anyone who never touches it. The controller is a process-wide singleton. It gets rebuilt by whichever entry point calls `getInstance` first: the messaging service, the polling service, or an activity. A field that is only set in memory would quietly reset to noisy after the process dies. A push arriving with the app closed would then honk even though the passenger turned that off. So the value has to be persisted and loaded wherever the instance is built, and there are two such places: the two `getInstance` overloads. Both load the saved setup objects right after construction, so loading the new value next to `SolicitacaoSetupObj.carregar` in each keeps them symmetric.

For storage I am using a small private `SharedPreferences` file with its own name and key. Another option is a new field on `ClienteSetupObj` or `FcmConfigObj`. Those objects have their own saved format that other parts of the app probably read and write. Touching them would change a stored format for a setting that only this class cares about. A separate preferences file is new storage, so nothing existing depends on it. A missing key reads as true, which is exactly the current behaviour. I wrap the read in a try/catch that falls back to true. The unit tests build the controller through `getInstance(app)`, and a background service must never fail to deliver a push just because preferences could not be read. The setter writes with `apply` and logs any failure through `CrashUtil.logException`, the same way this file already reports receiver failures.

The foreground branch is simple. When a screen is listening and alerts are silenced, the receivers have already been given the update by `notificarCliente`. There is nothing left to do, so the horn and vibration calls are skipped. The comment above that branch currently says a listening screen "only gets a horn and vibration". That becomes false when alerts are off, so I rewrite it.

The background branch needs more thought. I considered not posting the notification at all when silenced, but that would drop information the passenger needs. With no screen open, the notification is the only place a cancellation or an acceptance shows up. The notification should stay and only lose its noise. On older Android versions that means leaving `DEFAULT_VIBRATE` out of the defaults and passing no sound. On Android 8 and later, the channel rather than the builder decides sound and vibration. The existing `Util.NOTIFICATION_CHANNEL_ID` probably has sound enabled, since it is the channel used for the noisy case. Just leaving the builder quiet would therefore not silence anything on current devices.

So when alerts are silenced, the notification goes to a dedicated low-importance channel. This channel is created on demand with sound set to null and vibration disabled, only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O` and only if it does not exist yet. Its visible name reuses `R.string.app_name`, because I do not want to invent resource strings here. The quiet case still uses `STATUS_CORRIDA_NOTIFICATION_ID`. That way a silent update still replaces an earlier noisy one, and `Util.hideNotification` still removes it when the ride finishes.

To keep the builder readable, I move `setDefaults` and `setSound` out of the long chain into an if/else after it. The noisy branch passes exactly the same defaults and the same resource URI as today. Every other builder call (icon, large icon, title, text, ticker, priority, big text style, auto cancel, ongoing, when, content intent) stays as it is. So with alerts on, the resulting notification is unchanged. I leave the priority at `PRIORITY_HIGH` in both cases. On newer systems the channel importance governs anyway, and on older ones the lack of sound and vibration already keeps it from demanding attention.

Now a concrete run. Suppose the saved request moves to ACEITO while `MapControllerActivity` is registered and `ultimoStatus` is null. Today `getMudancaStatusText` stores ACEITO and the record code, then returns the status's client message. `showNotification` sees a non-empty message, a status other than FINALIZADO and a non-empty receiver list, so it plays the horn and vibrates. With alerts silenced, the same steps run, `ultimoStatus` becomes ACEITO just as before, and the receivers have already been called, but the horn and vibration are skipped. A second ACEITO with the same record still returns null and still does nothing, as today.

A second run: the same ACEITO arrives with no receivers registered. Today a notification with id 115 appears on the shared channel with the buzina sound and vibration. With alerts silenced, a notification with id 115 and the same text, title and tap intent appears on the quiet channel, with only `DEFAULT_LIGHTS` and no sound. If the ride then reaches FINALIZADO, `Util.hideNotification` removes it in either mode, because that branch sits before the mode is consulted.

An important edge: the duplicate suppression must keep working while silenced. I deliberately do not short-circuit before `getMudancaStatusText`. Otherwise `ultimoStatus` and `ultimoRegistro` would stop advancing. The passenger would then turn sound back on and immediately hear an alert for a status they already saw silently. Because the flag is only consulted after the message has been computed, the stored last values advance the same way in both modes.

Some things are left alone on purpose. New chat message notifications go through `Util.showNotification`, which this class does not control, and they return before the status logic. They are not affected, and the setter's comment says so. `removeClientReceiver` and the polling lifecycle do not interact with the setting. Existing callers only call `getInstance`, `notificationFromGCMArrived`, `notificationFcmPing`, `instanceIdFromFCMArrived`, the polling methods and the receiver methods. None of their signatures or results change, and with the default of true none of their observable behaviour changes either.

The public surface grows by a setter and a getter. The setter updates the in-memory value immediately, so the next update honours it without a restart, and it saves the value for future instances. The getter lets a settings screen show the current state. Both are instance methods on the singleton, like the rest of the API, so a caller writes `MessageController.getInstance(this, AppTypeEnum.APP_PASSAGEIRO)` and then sets the value.

A test should pin down four things. A fresh controller reports alerts as on. Turning them off is reflected by the getter and written to the preferences file under the new key. With alerts off, a status change still reaches registered receivers and still advances the duplicate check. Concretely, two identical ACEITO updates still call the receiver twice, and after sound is turned back on a repeated ACEITO stays silent. A further case worth covering is that with no receivers and alerts off, the posted notification with id 115 carries no sound URI. On an Android 8 or later environment it should also be on the quiet channel rather than the shared one.

@@ -11,14 +11,17 @@
 package br.com.obmebex.passenger.drivermachine.obj.GCM;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -95,6 +98,22 @@
      * successful connection.
      */
     private boolean pollingBound = false;
+    /**
+     * Preferences file and key holding whether status alerts may sound and vibrate. Kept apart
+     * from the setup objects so the choice survives restarts without touching their format.
+     */
+    private static final String PREFS_ALERTAS = "MESSAGE_CONTROLLER_ALERTAS";
+    private static final String PREF_ALERTAS_SONOROS = "ALERTAS_SONOROS";
+    /**
+     * Low-importance channel used on Android 8 and later for status notifications posted while
+     * alerts are silenced, since there the channel, not the builder, decides sound and vibration.
+     */
+    private static final String CANAL_STATUS_SILENCIOSO = "MESSAGE_CONTROLLER_STATUS_SILENCIOSO";
+    /**
+     * Whether status changes play the horn and vibrate. Defaults to true; when false, status
+     * changes still reach receivers and still post the system notification, only silently.
+     */
+    private boolean alertasSonoros = true;
 
     private MessageController() {
     }
@@ -114,6 +133,7 @@
             instance.confObj          = FcmConfigObj.carregar(instance.context);
             instance.taxistaObj       = TaxiSetupObj.carregar(instance.context);
             instance.solObj     = SolicitacaoSetupObj.carregar(instance.context);
+            instance.alertasSonoros = carregarAlertasSonoros(instance.context);
 
         }
         return instance;
@@ -133,6 +153,7 @@
             instance.confObj = FcmConfigObj.carregar(instance.context);
             instance.taxistaObj = TaxiSetupObj.carregar(instance.context);
             instance.solObj = SolicitacaoSetupObj.carregar(instance.context);
+            instance.alertasSonoros = carregarAlertasSonoros(instance.context);
         }
         return instance;
     }
@@ -152,6 +173,60 @@
     public void removeClientReceiver(IMessageReceiver rec) {
         if (clientReceiver == null) return;
         clientReceiver = new ArrayList<IMessageReceiver>();
+    }
+
+    /**
+     * Reads the saved choice; a missing value or a failing read counts as alerts on.
+     */
+    private static boolean carregarAlertasSonoros(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_ALERTAS, Context.MODE_PRIVATE);
+            return prefs.getBoolean(PREF_ALERTAS_SONOROS, true);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Turns the horn, vibration and notification sound for ride status changes on or off and
+     * saves the choice, so it also applies to instances built after a restart. Receivers and the
+     * status notification itself are unaffected, and so are new chat message notifications.
+     */
+    public void setAlertasSonoros(boolean ativos) {
+        this.alertasSonoros = ativos;
+        try {
+            context.getSharedPreferences(PREFS_ALERTAS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_ALERTAS_SONOROS, ativos)
+                    .apply();
+        } catch (Exception e) {
+            CrashUtil.logException(e);
+        }
+    }
+
+    public boolean isAlertasSonoros() {
+        return alertasSonoros;
+    }
+
+    /**
+     * Creates the quiet status channel once, on Android 8 and later, and returns its id.
+     */
+    private String obterCanalSilencioso() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager =
+                    (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(CANAL_STATUS_SILENCIOSO) == null) {
+                NotificationChannel canal = new NotificationChannel(
+                        CANAL_STATUS_SILENCIOSO,
+                        this.context.getString(R.string.app_name),
+                        NotificationManager.IMPORTANCE_LOW
+                );
+                canal.setSound(null, null);
+                canal.enableVibration(false);
+                manager.createNotificationChannel(canal);
+            }
+        }
+        return CANAL_STATUS_SILENCIOSO;
     }
 
     /**
@@ -255,10 +330,13 @@
             Util.hideNotification(this.context, STATUS_CORRIDA_NOTIFICATION_ID);
         } else {
             // Receivers already got this update, so a listening screen only gets a horn and
-            // vibration; with none registered, a system notification is posted.
+            // vibration, or nothing more when alerts are silenced; with none registered, a system
+            // notification is posted.
             if (!(clientReceiver == null || clientReceiver.size() == 0)) {
-                ManagerUtil.playHorn(this.context);
-                ManagerUtil.vibrate(this.context, 170, 2, 600);
+                if (alertasSonoros) {
+                    ManagerUtil.playHorn(this.context);
+                    ManagerUtil.vibrate(this.context, 170, 2, 600);
+                }
             } else {
                 Intent notificationIntent = new Intent(this.context, MainPassageiroActivity.class);
                 notificationIntent.putExtra(CHAMAR_LOGIN, true);
@@ -278,7 +356,11 @@
                     icon  = R.drawable.ic_moto_machine_white_24;
                 }
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, Util.NOTIFICATION_CHANNEL_ID)
+                // With alerts silenced the notification is still posted, but on a quiet channel and
+                // without the horn sound or vibration.
+                String canal = alertasSonoros ? Util.NOTIFICATION_CHANNEL_ID : obterCanalSilencioso();
+
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, canal)
                         .setSmallIcon(icon)
                         .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_launcher))
                         .setContentTitle(this.context.getResources().getString(R.string.app_name))
@@ -286,12 +368,18 @@
                         .setTicker(mensagem)
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(mensagem))
-                        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                         .setAutoCancel(true)
                         .setOngoing(false)
                         .setWhen(System.currentTimeMillis())
-                        .setSound(Uri.parse("android.resource://" + this.context.getPackageName() + "/" + R.raw.buzina))
                         .setContentIntent(contentIntent);
+
+                if (alertasSonoros) {
+                    builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                            .setSound(Uri.parse("android.resource://" + this.context.getPackageName() + "/" + R.raw.buzina));
+                } else {
+                    builder.setDefaults(Notification.DEFAULT_LIGHTS)
+                            .setSound(null);
+                }
 
                 NotificationManager notificationManager =
                         (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
